When reading the local facts or computing the local streak throws, the current-streak shadow comparison lets the exception escape from `compare` and leaves no diagnostic. The comparison is only observational, so a local fault must not break the callers that run it. It should come back as a failure result carrying the cause, with one diagnostic that tells it apart from a fetch failure. Coroutine cancellation must still propagate.

In `compareReady`, the local side is produced by a single expression: `CurrentAbstinenceStreakCalculator.calculate` receives an input whose `facts` come from `localFactsSource.getFacts(userId)`. Nothing guards that expression, so anything thrown by the facts read or by the calculator leaves `compare` as a raw exception. The KDoc on `compare` promises a logged diagnostic and a `Failure` result for a fetch failure, but a local failure gets neither. That matters because `SyncStartupCoordinator` calls `compare(userId)`, and a shadow check should not be able to disturb the work around it.

Suppose the candidate is valid and `getFacts` throws an `IllegalStateException`. Today `localResult` is never assigned, the exception reaches the caller, and the diagnostics show no trace of the attempt. With the change, one diagnostic with stage "local_calculation" and outcome "failure" is recorded, and `compare` returns `CurrentStreakShadowComparison.Failure` holding that same exception. If `getFacts` returns normally, `localResult` has the same value as before, because the calculator gets the same five inputs, and the code moves on to `matched` as it does now.

I put the guard around the local calculation rather than around the whole of `compare`. A broad guard would blur which step failed, and it could also catch an exception thrown by the diagnostics sink and then call that sink a second time. I prefer `Failure` to `Invalid` because `Invalid` carries a reason for rejecting the server candidate, and the candidate is not at fault here. Reusing the "fetch" stage would be misleading too, since the fetch has already succeeded by this point. The diagnostic carries only the stage and outcome plus the fixed metric and algorithm version, so no exception text reaches it; the exception itself travels only in the result.

Cancellation needs its own branch. `compareReady` is a suspend function and `getFacts` probably suspends, so a plain `catch (error: Exception)` would turn a cancelled scope into an ordinary `Failure` and let the coroutine carry on. If `getFacts` throws a `CancellationException`, it is therefore rethrown and nothing is recorded, which is also what the caller sees today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The `CancellationException` import comes from the Kotlin standard library, so no dependency is added.

Two things still have to be checked. `Failure` already takes the fetch cause, so its parameter is probably a `Throwable` or `Exception`, and whatever consumes the diagnostics should accept a stage it has not met before. `AuthorityEligibilityFollowUpRunner` keeps the comparison result, so it presumably handles `Failure` already, but it will now receive one for local faults as well. Tests should pin down a throwing facts source that yields `Failure` with the same exception instance and exactly one "local_calculation" diagnostic, and a cancelled facts read that rethrows and records nothing.

@@ -11,6 +11,7 @@
 import com.tortelix.bridavik.domain.streak.CurrentAbstinenceStreakInput
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 当前连续戒断影子比较仓库。
@@ -27,7 +28,9 @@
 ) {
     /**
      * Returns Disabled before any fetch or diagnostic when the flag is off; a fetch failure is
-     * logged with stage "fetch" and its cause is passed through in the Failure result.
+     * logged with stage "fetch" and its cause is passed through in the Failure result. An exception
+     * from the local facts read or calculation is logged with stage "local_calculation" and is
+     * likewise returned as a Failure; cancellation is rethrown without a diagnostic.
      */
     suspend fun compare(userId: String): CurrentStreakShadowComparison {
         if (!featureFlag.isEnabled) {
@@ -61,15 +64,24 @@
 
         // The local run reuses the candidate's initial start, calculation time, watermark and
         // completeness, so the two sides' inputs differ only in the facts list.
-        val localResult = CurrentAbstinenceStreakCalculator.calculate(
-            CurrentAbstinenceStreakInput(
-                initialStartedAtMs = candidate.initialStartedAtMs,
-                calculatedAtMs = candidate.calculatedAtMs,
-                factHighWatermark = candidate.factHighWatermark,
-                factCompleteness = candidate.factCompleteness,
-                facts = localFactsSource.getFacts(userId)
+        val localResult = try {
+            CurrentAbstinenceStreakCalculator.calculate(
+                CurrentAbstinenceStreakInput(
+                    initialStartedAtMs = candidate.initialStartedAtMs,
+                    calculatedAtMs = candidate.calculatedAtMs,
+                    factHighWatermark = candidate.factHighWatermark,
+                    factCompleteness = candidate.factCompleteness,
+                    facts = localFactsSource.getFacts(userId)
+                )
             )
-        )
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must stay cancelled, so this is not reported as a failure.
+            throw cancellation
+        } catch (error: Exception) {
+            // The diagnostic names only the stage; the exception travels in the result alone.
+            diagnostics.record(diagnostic(stage = "local_calculation", outcome = "failure"))
+            return CurrentStreakShadowComparison.Failure(error)
+        }
         // A match needs both the start and the day count to agree; equal starts with different day
         // counts still count as a mismatch.
         val matched = localResult.startedAtMs == candidate.startedAtMs &&
